The recharge screen turns whatever is typed into an order straight away, and the amount ordered can differ from the amount typed. An entry of 0.004 is ordered as 0.00, and 12.346 is silently rounded. Some phone languages change the decimal separator.

Accept only a plain positive figure in whole cents, and always send it with a dot and two decimals. Entries with finer fractions should get their own prompt; anything else unusable keeps the present one. Before any order is created, show the exact amount and let the user confirm or cancel. Leaving the screen should drop the question.

The send handler reads the input as a double, checks that it is above zero, disables the button and passes `df.format(amount)` to `toRecharge`. The check and the formatting look at two different numbers. The check sees the raw double, while the order gets the figure after it has been squeezed into two decimals. Nothing looks at the result of that squeeze, and the user is never shown it.

The clearest case is 0.004. Under the present lines it parses to 0.004, which is not less than or equal to zero, so the prompt is skipped. The button goes grey and `toRecharge` receives "0.00". The handler means to refuse a zero amount and still lets one through. The server probably rejects such an order, but that would have to be checked, and this screen should not depend on it.

The second case is 12.346. It passes the same check and goes out as "12.35", so the user is asked to pay a figure that was never typed. The difference is small, but this is money, and a silent change is the wrong answer to an entry that cannot be paid exactly. I prefer to refuse it and say why. An entry of 12.5 is different: padding it to "12.50" changes only the notation, so that must go on working.

Two more oddities come from the types in use. `Double.parseDouble` accepts text such as "NaN" or "12.5d", and NaN compared with `<= 0` is false, so it slips past the prompt. `new DecimalFormat("0.00")` takes its symbols from the device's default locale, so on a German setting 12.5 becomes "12,50". The input view probably restricts the keyboard to digits and a dot, which would hide the first oddity for most users. It does nothing for the second, because the comma appears on output.

I could keep the double and patch around it: format first, parse the result back, compare, and pin the formatter to a fixed locale. That leaves binary fractions in a place where the question is an exact decimal one. `BigDecimal` answers the question directly. `setScale(2)` without a rounding mode either gives the same value with two decimals or throws `ArithmeticException`, which is precisely the line between 12.5 and 12.346. `toPlainString` then writes a dot whatever the locale, so the formatter field has no further use.

`BigDecimal` is generous about input in its own way, since it accepts exponents. A short entry with a huge exponent would turn into an enormous plain string. So I match the trimmed text against a plain figure first: digits with an optional dot and decimals, or a dot followed by digits. That keeps ".5" and "5." usable, as they are today with `parseDouble`. Signs, exponents, type suffixes and words do not match and count as zero, which leads to the prompt that already exists. This does mean that "1e3" or "+5" stops being accepted, and I think that is right for an amount field.

The order of the checks matters for which prompt appears. Zero and unusable text come first and keep the current wording, so an empty field, "abc", "0.00" and "-5" all read as they do now. Only a positive figure reaches the scale check, and failing it gives a message about at most two decimals. With 0.004 the new lines find a positive value, `setScale(2)` throws, the user reads the decimals message and nothing is sent. With 12.500 the trailing zero is dropped without loss, and the amount becomes "12.50".

Exact parsing still leaves the slip of the finger. Typing 1250 for 12.50 is a valid amount, and at present one tap on send creates the order. The payment screen that follows probably shows the sum as well, but by then an order already exists. A confirmation placed before `toRecharge` is the only point where backing out costs nothing. It shows the very string that will be sent, so what is confirmed and what is ordered cannot drift apart.

That moves the disabling of the send button. If it stayed in the handler, a cancelled question would need to enable it again, and so would a dismissal with the back key. Doing it in the confirm callback, directly before `toRecharge`, means cancelling has nothing to undo. It also agrees with the description at the top of the class, which says the button is disabled when an order is submitted. The sequence named there does need the extra step, so I bring it up to date.

With the button live while the question is open, a second tap already queued could open a second dialog, and two confirmations would make two orders. Keeping the dialog in a field lets the handler return early when one is showing. I build the dialog with the activity itself, because a dialog needs an activity window and I would rather not rely on what the inherited `context` holds.

The field also solves the lifecycle side. A dialog left open when its activity goes away leaks its window. `onPause` already dismisses the payment progress dialog, so the question belongs there too; that method always runs before the activity is destroyed. Showing the dialog does not itself pause the activity, so it will not close itself. The cost is that a user interrupted halfway has to press send again, with the typed amount still in the field and no order pending.

Nothing changes for the screens that lead here. The wallet main screen and the order result screen only start this activity by its class. `toRecharge` keeps its signature and still receives a string with two decimals, so for ordinary entries the amount it is handed is the same as before on a locale that writes a dot.

Tests should pin the boundary between the two prompts and the accepted values. 0.01, .5, 5. and 12.500 should lead to a question showing 0.01, 0.50, 5.00 and 12.50. 0.004 and 12.346 should give the decimals prompt, while an empty field, 0, -5, NaN and 1e3 should give the existing one. One case should run under a German locale and expect "12.50". On the dialog side, cancelling must leave the button enabled with no request made, confirming must disable it and call `toRecharge` once, and pausing must close the question.

@@ -1,13 +1,16 @@
 /*
  * Collects a recharge amount from RechargeMainView, asks the wallet server to create a recharge
  * order, then starts the WXPayUtils payment with the order fields the server returns. Control runs
- * onClick → toRecharge → payByWX. The send button is disabled when an order is submitted. It is
+ * onClick → confirmRecharge → toRecharge → payByWX, and no order is requested until the user has
+ * confirmed the amount. The send button is disabled when an order is submitted. It is
  * enabled again on a server error, a network error or the payment result callback. Before payment
  * starts, payByWX fills the shared MddApplication.payParams, which WXPayEntryActivity later
  * submits, so those entries must be written first.
  */
 package com.zennerel.mc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +23,7 @@
 import com.zennerel.library.view.CusTomToast;
 import com.zennerel.library.wallet.view.RechargeMainView;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,9 +35,9 @@
 	private RechargeMainView rechargeView;
 	private WXPayUtils utils;
 	/**
-	 * Formats the amount with exactly two decimals, so an entry of 12.5 is sent as "12.50".
+	 * Asks the user to confirm the amount; stays null until onClick has accepted an entry.
 	 */
-	private DecimalFormat df = new DecimalFormat("0.00");
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +62,59 @@
 
 	@Override
 	public void onClick(View view) {
-		// Text that fails to parse leaves amount at 0, so empty or non-numeric input gets the same
-		// prompt as a zero or negative value.
-		double amount = 0;
-		try {
-			amount = Double.parseDouble(rechargeView.getEtValue().getText().toString());
-		} catch (Exception e) {
+		// A second tap must not open another question, since each one could be confirmed into its
+		// own order.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
 		}
-		if (amount <= 0) {
+		BigDecimal amount = parseAmount(rechargeView.getEtValue().getText().toString());
+		if (amount.signum() <= 0) {
 			CusTomToast.showToast(context, "请输入充值金额", 1000);
 			return;
 		}
-		// Disabling the button blocks a second order while this one is in flight.
-		rechargeView.getTxtSend().setEnabled(false);
-		toRecharge(df.format(amount));
+		try {
+			// Without a rounding mode setScale only pads or drops zeros: 12.5 becomes 12.50, while
+			// 12.346 throws instead of being rounded.
+			amount = amount.setScale(2);
+		} catch (ArithmeticException e) {
+			CusTomToast.showToast(context, "充值金额最多保留两位小数", 1000);
+			return;
+		}
+		// toPlainString always writes a dot, whatever the language of the phone.
+		confirmRecharge(amount.toPlainString());
+	}
+
+	/**
+	 * Reads a plain decimal figure such as "12", "12.5" or ".5". Any other text, including signs
+	 * and exponents, gives 0, so it gets the same prompt as an empty input.
+	 */
+	private BigDecimal parseAmount(String text) {
+		String value = text.trim();
+		if (!value.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value);
+	}
+
+	/**
+	 * 提交前让用户核对金额，确认后才生成充值单
+	 */
+	private void confirmRecharge(final String amount) {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认充值")
+				.setMessage("本次充值金额为 " + amount + " 元")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Disabling the button blocks a second order while this one is in flight.
+						rechargeView.getTxtSend().setEnabled(false);
+						toRecharge(amount);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
@@ -134,6 +176,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Drops an unanswered amount question. No order exists yet and the input keeps its text, so
+		// the user can simply press send again.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		// Closes the progress dialog whenever the screen is paused; utils stays null until payByWX
 		// has run once.
 		if (utils != null && utils.getProgressDialog() != null) {
